When reading a metadata document fails, nobody can find out where. The reader is built to tell an error listener about failures, but it offers no way to supply one, and the listener would get only the exception's message, which may be null. Let a listener be set for one reader, and as a default for readers created later. In both passes, what it hears should be the exception's message, or its type when there is none, followed by the place in the document where reading stopped. The exception thrown to callers must stay the same.

The reader already has the outline of failure reporting. Both passes catch RuntimeException, pass e.getMessage() to errorListener when that field is not null, and rethrow. The trouble is at either end of that path: nothing can put a listener in, and what would come out is too thin to act on.

The first half is easy to establish. errorListener and defaultErrorListener are both private, and the class has a setter for the handler but none for either listener. The constructor copies the default into the new reader, but the default never holds anything, so the copy never brings a listener with it. Both catch blocks therefore test a field that stays null, and a failure only ever surfaces as the exception itself.

The second half would show as soon as a listener existed. Take a document with Aps at the root, an empty Page, then a second Page holding a Glyph, and suppose the handler throws an IllegalStateException saying "bad size" when that Glyph starts. Under the present lines a listener would be told "bad size" and nothing more. If the exception were a NullPointerException created without a message, it would be told null. Neither says which element was being handled.

I want two setters because they serve different callers. The code that serializes nodes constructs a MetadataReader itself, gives it an adapter as handler and calls parse on a stream, so a listener set on one instance is of no use to anyone who never holds that instance. A default covers that case, and the constructor is already written to pick it up. It keeps its meaning: readers that already exist are not affected by a later change of default. Since the default is shared by all threads that construct readers, I make that static field volatile so that a newly set listener is seen. The constructor reads it twice, but the worst outcome of a change between the two reads is a null, which simply means no listener.

For the element pass, the natural place is the chain of open elements. Names alone are weak, because siblings often share a name, so each step also carries its number among siblings of the same name, counted from 1 as XPath does. For the example above the listener then hears "bad size (at /Aps[1]/Page[2]/Glyph[1])". The empty first Page is entered and left before the second one starts, which is why the second gets the number 2.

I considered asking the XML reader for a line number, which would be the shortest text of all. Nothing in the lines I am working with uses such a facility on XmlReader, and I do not want to lean on one that may not exist. The handler calls already tell me when elements start and end, so the path can be built from what this class knows for itself.

The path belongs to one run of parseReader, so I keep it as a local object and hand it to handleStart, not as a field. A field would need clearing after a failed parse, or a second parse on the same reader would start with leftovers. A local starts empty each time and cannot be disturbed if a handler happens to start another parse on the same instance.

The moment at which an element leaves the path matters. If it left before the handler heard of the end, a failure in endElement or complete would be blamed on the parent. So the path is shortened only after handleEnd returns. This applies to the ordinary end node, to the end node met right after text in the text case, and to the empty element, whose end is raised inside handleStart. Likewise the element is entered before reset or startElement runs, so a failure there names the element that caused it.

Resources is the special case. The handler gets its start and end at once, and then skipElement steps over the contents. If the skip fails, the reader is still inside Resources, so the path keeps that step until skipElement has returned. A failure there then reads "at /Aps[1]/Resources[1]" and not just the Aps step.

The resource pass needs a different description. It works on a ReaderBase, and the empty-element check that keeps the path balanced is only made on an XmlReader in these lines. Without that check an empty Resource would never be closed in a path, and later steps would pile up beneath it. Instead I count the Resource elements started and remember the Id text of the latest one. The wording says "last started Resource", which stays true even when that element was empty and is already behind the reader.

To get at the Id text I split the present condition, so that the attribute value is read once into a local and then given to IdParser.tryParse. The outcome is the same as before: success is true only when the attribute is found and its value parses, and otherwise stays false. If the second Resource has Id="x" and the pass then fails with an exception that has no message, say a NullPointerException, a listener would get null today. With the new lines it gets java.lang.NullPointerException (in the resource pass, last started Resource 2 with Id "x"). The text is reset on each start, so a Resource without an Id cannot inherit the one before it and is reported as having no readable Id.

Both catch blocks go through one shared routine, so the format cannot drift between the passes. The exception's own message comes first and the place follows in brackets, so a listener that looks at the start of the text still finds the message there. When there is no message the class name stands in for it. The same exception object is rethrown afterwards, unwrapped, because callers may well catch by type or show its message, and they should see no difference.

The bookkeeping runs whether or not a listener is set. For each element it costs a short string and a small map, which I accept as minor next to parsing; the full path text is only assembled when something fails. One uncertainty remains: a handler that moves the reader past nested elements by itself would make the numbering drift. An end with nothing open is ignored, so drift could only blur a diagnostic and never break a parse, but the real handlers still have to be checked for it.

A test should set a listener on one reader and drive a handler that throws in startElement, endElement and addText in turn, checking the full text each time and that the very same exception arrives at the caller. It should cover an empty sibling before the failing element, an exception without a message, and a failure before the first element, which reads "outside any element". For the resource pass it should fail before any Resource, after one with a valid Id and after one without an Id. Last, it should show that a default set after construction leaves an existing reader alone and reaches the next one, and that a second parse after a failure starts its path afresh.

@@ -3,8 +3,8 @@
  * ParseHandler. The Aps element marks the document: its start resets the handler and its end
  * completes it. Before that pass, a separate pass collects the id and decoded bytes of each
  * Resource element, but only when the handler is also a ResourceSink. Any runtime failure in
- * either pass goes to the error listener, if one is set, and is then rethrown. setHandler must be
- * called before parse.
+ * either pass goes to the error listener, if one is set, with the place where the pass stopped,
+ * and is then rethrown. setHandler must be called before parse.
  */
 package com.belvovio.metadata.internal.dom;
 
@@ -15,11 +15,16 @@
 import com.belvovio.metadata.internal.vendor.imaging.raster2.internal.runtime.ColorMath;
 import com.belvovio.metadata.internal.vendor.imaging.raster2.system.io.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 class MetadataReader {
 
     private ParseHandler handler;
     private ErrorListener errorListener;
-    private static ErrorListener defaultErrorListener;
+    private static volatile ErrorListener defaultErrorListener;
 
     public MetadataReader() {
         // The static default is copied in at construction, so setting it later does not change
@@ -31,6 +36,16 @@
 
     public void setHandler(ParseHandler value) {
         handler = value;
+    }
+
+    // Sets the listener of this reader alone; null turns reporting off.
+    public void setErrorListener(ErrorListener value) {
+        errorListener = value;
+    }
+
+    // Sets the listener that readers constructed from now on start with.
+    public static void setDefaultErrorListener(ErrorListener value) {
+        defaultErrorListener = value;
     }
 
     // Reads the stream twice: first for the embedded resources, then for the elements.
@@ -46,13 +61,15 @@
     }
 
     public void parseReader(XmlReader reader) {
+        ElementPath path = new ElementPath();
         try {
             while (reader.read()) switch (reader.getNodeType()) {
                 case 1: // element start
-                    handleStart(reader);
+                    handleStart(reader, path);
                     break;
                 case 15: // element end
                     handleEnd(reader);
+                    path.leave();
                     break;
                 case 13: // whitespace
                     handler.addText(reader.getValue());
@@ -61,9 +78,10 @@
                     handler.addText(reader.getValue());
 
                     if (reader.getNodeType() == 1) {
-                        handleStart(reader);
+                        handleStart(reader, path);
                     } else if (reader.getNodeType() == 15) {
                         handleEnd(reader);
+                        path.leave();
                     }
 
                     break;
@@ -72,10 +90,7 @@
             }
         }
         catch (RuntimeException e) {
-            if (errorListener != null) {
-                errorListener.onError(e.getMessage());
-            }
-
+            reportFailure(e, path.describe());
             throw e;
         }
     }
@@ -87,6 +102,10 @@
             return;
         }
 
+        // How many Resource elements have started, and the Id text of the latest one. Both serve
+        // only to tell the error listener where the pass stopped.
+        int started = 0;
+        String idText = null;
         try {
             byte[] data = null;
             int id = -1;
@@ -106,12 +125,15 @@
                                 }
                             }
                         } else if ("Resource".equals(name)) {
+                            started++;
+                            idText = null;
                             boolean success = false;
                             // The one-element holder lets tryParse write the parsed id back into a
                             // local.
                             int[] intHolder = new int[]{id};
-                            if (reader.moveToAttribute("Id") && IdParser.tryParse(reader.getValue(), intHolder)) {
-                                success = true;
+                            if (reader.moveToAttribute("Id")) {
+                                idText = reader.getValue();
+                                success = IdParser.tryParse(idText, intHolder);
                             }
 
                             id = intHolder[0];
@@ -138,12 +160,31 @@
             }
         }
         catch (RuntimeException e) {
-            if (errorListener != null) {
-                errorListener.onError(e.getMessage());
-            }
-
+            reportFailure(e, describeResource(started, idText));
             throw e;
         }
+    }
+
+    // Tells the listener, if there is one, why a pass stopped and then, in brackets, where.
+    private void reportFailure(RuntimeException e, String place) {
+        if (errorListener == null) {
+            return;
+        }
+
+        // Some exceptions carry no message, and their type is then the only clue.
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        errorListener.onError(reason + " (" + place + ")");
+    }
+
+    // An empty Resource raises no end node, so the text names the last one started and does not
+    // claim that it is still open.
+    private static String describeResource(int number, String idText) {
+        if (number == 0) {
+            return "in the resource pass, before the first Resource";
+        }
+
+        String id = idText != null ? "Id \"" + idText + "\"" : "no readable Id";
+        return "in the resource pass, last started Resource " + number + " with " + id;
     }
 
     private void handleEnd(XmlReader reader) {
@@ -155,8 +196,9 @@
         }
     }
 
-    private void handleStart(XmlReader reader) {
+    private void handleStart(XmlReader reader, ElementPath path) {
         String name = reader.getName();
+        path.enter(name);
         if ("Aps".equals(name)) {
             handler.reset();
         } else {
@@ -167,12 +209,57 @@
         // starts and ends balanced.
         if (reader.isEmptyElement()) {
             handleEnd(reader);
+            path.leave();
         } else if ("Resources".equals(name)) {
             // The handler gets a start and end for Resources, and skipElement steps over its
             // contents. The resource text, already read in the first pass, therefore never reaches
             // the handler.
             handleEnd(reader);
             reader.skipElement();
+            path.leave();
+        }
+    }
+
+    // The elements open at the current point of the element pass, outermost first. Siblings often
+    // share a name, so each step also carries its number among the siblings of that name, counted
+    // from 1 as in XPath.
+    private static final class ElementPath {
+
+        private final Deque<String> steps = new ArrayDeque<>();
+        // Children seen so far by name: one map for the document, then one per open element.
+        private final Deque<Map<String, Integer>> childCounts = new ArrayDeque<>();
+
+        ElementPath() {
+            childCounts.addLast(new HashMap<String, Integer>());
+        }
+
+        void enter(String name) {
+            Map<String, Integer> siblings = childCounts.getLast();
+            Integer seen = siblings.get(name);
+            int number = seen == null ? 1 : seen + 1;
+            siblings.put(name, number);
+            steps.addLast(name + "[" + number + "]");
+            childCounts.addLast(new HashMap<String, Integer>());
+        }
+
+        void leave() {
+            // An end without a matching start has nothing to close here.
+            if (!steps.isEmpty()) {
+                steps.removeLast();
+                childCounts.removeLast();
+            }
+        }
+
+        String describe() {
+            if (steps.isEmpty()) {
+                return "outside any element";
+            }
+
+            StringBuilder text = new StringBuilder("at ");
+            for (String step : steps) {
+                text.append('/').append(step);
+            }
+            return text.toString();
         }
     }
 }
